The two sample chains for the phone, message and buy button bar draw exactly the same thing: every action enabled and the phone number already loaded. No sample covers the state in which the phone number is still loading, so a layout or styling mistake there goes unnoticed when someone looks at the samples. Please have the second chain present the bar while the phone number is loading, with all three actions still enabled and the same width and insets. The first chain must keep its present appearance. The descriptions in the file should say which state each chain covers.

The two samples at the end of the chains, `adPhoneMessageBuyButtonBarLambda3` and `adPhoneMessageBuyButtonBarLambda6`, call `AdPhoneMessageBuyButtonBar` with the same arguments. Both pass `YesWithCallbackOrNo.YesEnabled(onClick = {})` for phone, chat and buy, both pass `isPhoneLoading = false`, and both use a full-width modifier with 8.dp of horizontal padding. The second sample therefore shows nothing that the first does not. Its own comment says as much, calling itself the same enabled sample as Lambda3.

The bar has a parameter that neither sample exercises. `isPhoneLoading` is a Boolean, so it has exactly two values, and only `false` ever appears here. The header also lists a shimmer placeholder among the building blocks, and the bar probably draws it in place of the phone button while the number loads. That link still has to be checked in the bar itself, but the parameter alone is enough reason to have a sample for it.

Since the second chain duplicates the first, I repurpose it instead of adding a third. A third chain would need its own Surface val and its own themed context val, and the file would still carry two samples that draw the same picture. Keeping the existing names matters as well, because whatever refers to `adPhoneMessageBuyButtonBarLambda8` should continue to compile and simply receive the loading state.

The smallest possible change is to switch `false` to `true` in Lambda6. It would work, but it leaves two copies of the argument list that are meant to agree in everything except one value. The comment in Lambda6 already warns that its arguments must stay in step with Lambda3, which is a rule that only a careful reader enforces. Once the samples are meant to differ in one respect, an accidental second difference becomes harder to spot.

So I move the call into one private composable, `EnabledButtonBarSample`, which takes `isPhoneLoading` and fixes everything else. Lambda3 calls it with `false` and Lambda6 calls it with `true`. The click handlers, the width and the padding then exist in one place, and the comparison between the two samples is honest by construction. I give the parameter no default, so that each sample has to state which loading state it stands for.

For the first chain, the input is `isPhoneLoading = false`. Under the present lines, Lambda3 hands the bar three enabled actions, `false`, and the modifier with 8.dp at each side. Under the new lines, `EnabledButtonBarSample(isPhoneLoading = false)` hands it the same three actions, the same `false` and the same modifier. The arguments reaching the bar are equal in kind and value, so that sample keeps its appearance.

For the second chain, Lambda6 passes `false` today and the bar receives a loaded phone number. With the new lines the bar receives `true`, while phone, chat and buy are still `YesEnabled` and the modifier is unchanged. This is the one difference that anyone rendering Lambda8 will notice, and it is the difference that is wanted.

I considered disabling or hiding the phone action in the loading sample, on the thought that a number still being fetched cannot be dialled. I decide against it, because that would change two inputs at once and blur what the sample demonstrates. If the bar ignores `isPhoneLoading` unless the phone action is present, an enabled phone action is also the safer choice. The click handlers stay empty, so tapping does nothing in either sample.

The header explains that top-level properties are initialized in textual order, which is why each val refers only to vals above it. The new composable is a function and not a property, so it has no initial value that could be read too early. I still place it directly above Lambda3, before its first use, because that matches how the file reads. The vals themselves keep their order and their references to one another.

The types need a short check too. Lambda3 and Lambda6 have their types inferred from a `@Composable` lambda without parameters, and the surrounding vals pass such lambdas as `content`. `EnabledButtonBarSample` returns Unit, so a lambda whose only statement is that call remains a composable lambda returning Unit. No new import is needed, because `Composable`, the modifier functions and `dp` are already in use here.

Several comments become false or vague once the chains differ, so they have to change along with the code. The header calls the chains identical and says the innermost val calls the bar directly, and neither statement would hold. The comment on Lambda5 should mention the loaded state, and the comments on Lambda6 and Lambda8 should mention the loading state. In Lambda7 the theme wrapping is still the same as in Lambda4, and it is worth saying there that the samples differ only in loading.

A test should render Lambda5 and Lambda8 at the same width and compare each with its own reference image. The first should match the bar as it looks today, and the second should match the bar with `isPhoneLoading` set to `true`. It is also worth checking that the two images are not equal, because equal images would mean that the bar pays no attention to the flag or that both samples have drifted back to one state. If the loading state is animated, which a shimmer usually is, the test has to hold the animation clock still so that the second image is repeatable.

@@ -1,9 +1,11 @@
 /*
  * Composable building blocks for the ad's phone, message and buy button bar: a shimmer
- * placeholder, a one-line buy label and two identical chains that render the bar. In each chain,
- * control runs from the outer Surface val through a CompositionLocalProvider val that swaps
- * LocalContext for a themed ContextThemeWrapper, then into the val that calls
- * AdPhoneMessageBuyButtonBar with all three actions enabled. So Lambda5 leads to Lambda4 and then
+ * placeholder, a one-line buy label and two chains that render the bar, the first with the phone
+ * number loaded and the second while it is still loading. In each chain, control runs from the
+ * outer Surface val through a CompositionLocalProvider val that swaps LocalContext for a themed
+ * ContextThemeWrapper, then into the val that picks the loading state. That val renders
+ * AdPhoneMessageBuyButtonBar with all three actions enabled through EnabledButtonBarSample, which
+ * both chains share. So Lambda5 leads to Lambda4 and then
  * Lambda3, and Lambda8 leads to Lambda7 and then Lambda6. Every val refers only to vals declared
  * above it. This order matters because top-level properties in one file are initialized in textual
  * order, and a reference to a later one would read null. The placeholder and label are
@@ -59,20 +61,29 @@
 }
 
 /**
- * Sample with phone, message and buy all enabled and the phone number loaded.
+ * Bar with phone, message and buy all enabled, shared by both samples so that they differ only in
+ * [isPhoneLoading].
  */
-internal val adPhoneMessageBuyButtonBarLambda3 = @Composable {
+@Composable
+private fun EnabledButtonBarSample(isPhoneLoading: Boolean) {
     // Every click handler is empty, so tapping a button does nothing; the full-width bar is inset
     // 8.dp from each side.
     AdPhoneMessageBuyButtonBar(
         showPhone = YesWithCallbackOrNo.YesEnabled(onClick = {}),
-        isPhoneLoading = false,
+        isPhoneLoading = isPhoneLoading,
         showChat = YesWithCallbackOrNo.YesEnabled(onClick = {}),
         showBuy = YesWithCallbackOrNo.YesEnabled(onClick = {}),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
     )
+}
+
+/**
+ * Sample with phone, message and buy all enabled and the phone number loaded.
+ */
+internal val adPhoneMessageBuyButtonBarLambda3 = @Composable {
+    EnabledButtonBarSample(isPhoneLoading = false)
 }
 
 // Wraps the local context in the Olx theme for the content
@@ -89,7 +100,8 @@
 }
 
 /**
- * Outermost entry of the first chain: Surface, then the themed context, then the bar.
+ * Outermost entry of the first chain: Surface, then the themed context, then the bar with the
+ * phone number loaded.
  */
 internal val adPhoneMessageBuyButtonBarLambda5 = @Composable {
     // Surface takes a plain composable lambda, which matches the type of Lambda4.
@@ -99,25 +111,16 @@
 }
 
 /**
- * The same enabled sample as Lambda3.
+ * Sample with phone, message and buy all enabled while the phone number is still loading.
  */
 internal val adPhoneMessageBuyButtonBarLambda6 = @Composable {
-    // If both chains should keep rendering the same bar, these arguments must stay in step with
-    // Lambda3.
-    AdPhoneMessageBuyButtonBar(
-        showPhone = YesWithCallbackOrNo.YesEnabled(onClick = {}),
-        isPhoneLoading = false,
-        showChat = YesWithCallbackOrNo.YesEnabled(onClick = {}),
-        showBuy = YesWithCallbackOrNo.YesEnabled(onClick = {}),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-    )
+    // The phone action stays enabled as in Lambda3, so the loading state is the only difference.
+    EnabledButtonBarSample(isPhoneLoading = true)
 }
 
 // Wraps the local context in the Olx theme for the content
 internal val adPhoneMessageBuyButtonBarLambda7 = @Composable {
-    // Same theme wrapping as Lambda4.
+    // Same theme wrapping as Lambda4, so the two chains differ only in the phone loading state.
     CompositionLocalProvider(
         LocalContext provides ContextThemeWrapper(
             LocalContext.current,
@@ -128,7 +131,8 @@
 }
 
 /**
- * Surface around the theme-wrapped sample of Lambda7.
+ * Surface around the theme-wrapped sample of Lambda7, which shows the bar while the phone number
+ * is still loading.
  */
 internal val adPhoneMessageBuyButtonBarLambda8 = @Composable {
     // Outermost entry of the second chain, which ends in Lambda6 after the themed context of
